When call() or dispatch() fails, the caller gets the bare exception and nothing about where it came from. A NoSuchMethodException may mean the service method could not be looked up, or that the method ran and threw one itself. The two need different handling: only the first is certain never to have reached the service, so only there is a repeat free of side effects. Callers should be able to ask the task, for an exception it threw, which step failed and whether the service method had been entered. The exceptions themselves, and the results, must stay exactly as they are.

The task does several quite different things within one invocation: it picks a case from the selector, finds a class, finds two parameter types, finds a method, invokes it on the stored service and casts the reply. Each of these can fail, and every failure lands in the same catch of Throwable, which passes it to rethrow. The throwable arrives at the caller untouched, which is good, but nothing travels with it to say which of those steps was under way.

The ambiguity is made sharper by the handler for InvocationTargetException. It throws e.getCause(), so the one marker that reflection supplies to say that the target itself threw is dropped on purpose. I agree with the purpose, since callers should see the real exception, but after that line a failure inside the service method and a failure of the lookup are indistinguishable by type.

Take a concrete pair. In the first, getMethod finds no matching public method and throws NoSuchMethodException. In the second, the method is found and invoked, and its own body throws NoSuchMethodException. Under the present lines the caller catches a NoSuchMethodException both times, and the only clues are the message and the stack trace, which no program should have to parse. With the new lines the caller asks stageOf(e) and gets RESOLVE_METHOD in the first case and SERVICE in the second, while e is the same object as before.

A second pair concerns the invocation itself. If service is not an instance of the class that was found, invoke throws IllegalArgumentException before the method body starts. If the body rejects its input, it may throw IllegalArgumentException as well. Today both look alike. Afterwards the first is filed as INVOKE, for which hasReachedService() is false, and the second as SERVICE, for which it is true. That boolean is what a caller deciding about a retry wants, so I put it on the stage instead of leaving each caller to compare constants.

The most obvious alternative is to wrap failures in a new exception type that carries the step. I reject it because it breaks what the catch clause protects today: its comment promises that checked exceptions propagate unchanged, and anyone catching ClassNotFoundException or the service's own exception would stop matching. Attaching a suppressed exception is gentler, but it alters a throwable that may belong to the service and changes printed traces. The information has to sit beside the exception and not in it.

A plain lastStage field on the task would be the smallest version. Its weakness is that nothing in a Callable prevents the same instance from running on two threads, and then the field describes whichever run wrote last. A caller would read a stage with no way to know whether it belongs to the exception in hand. Asking by exception removes that doubt: the answer is either about that very failure or it is null.

So the task keeps a map from throwable to stage. I use a WeakHashMap because the record is useful only as long as someone still holds the exception, and a task that is run many times should not hold on to every failure it has had. The values are enum constants, which never point back at the keys, so the entries really can be collected. WeakHashMap is not thread-safe, and even its get can tidy up stale entries, so both the read and the write take the map's lock.

Within invokeTarget the current step is a local variable, declared before the outer try so that the catch can read it. Being local, it needs no synchronisation and cannot mix two concurrent runs. It starts as SELECT and moves on just before each step begins. SELECT matters because the switch expression calculates a remainder, and a zero divisor there would throw ArithmeticException before anything has been looked up.

The step is set to INVOKE ahead of setAccessible, because a refusal there also means that the method has not run. In the handler for InvocationTargetException it becomes SERVICE before the cause is thrown. After the inner try it becomes REPLY, which covers the cast: if the method returns something of another type, the ClassCastException is ours, but the service has already done its work. Hence REPLY answers true to hasReachedService(), and a caller will not mistake it for a harmless lookup error.

The case for 1333 needs care, because it re-enters through dispatch. A failure in the inner call passes through two catches, the inner one first and then the outer one, whose own step is still SELECT. If the later write won, a failed method lookup in the inner call would be reported as SELECT, and a service failure would claim never to have reached the service. The record therefore keeps the first stage filed for a throwable. The innermost call is the one that knows where the exception began.

Keeping the first entry has one side effect: an exception object that is thrown repeatedly, such as a shared instance held by the service, keeps the stage from its first appearance. For such an object that is SERVICE each time, so the answer remains right. The map compares keys with equals, which for ordinary exceptions means identity. An exception class that defines its own equality could share an entry with an equal one, and I accept that.

For callers, the change is purely an addition. The signatures of call() and dispatch() stay, the selectors and the cases they reach stay, and the lookup code is left alone apart from the assignments between its parts. A task handed to an executor probably reports its failure inside an ExecutionException, and there the cause is what has to be passed in, so the method's documentation says so. Passing null, or an exception from elsewhere, gives null and does not fail.

The class comment currently speaks of all three fields being final and set once. With the map there is a fourth field, final too but with changing contents, so that sentence would mislead. I reword it to name the three inputs and to say that the record of failed calls is the only thing that changes. I keep the map private, since the other fields are public and this one should not be written from outside.

A test should pin down the distinction more than the mechanics. It should show that the caught exception is the very object the service method threw and that it maps to SERVICE, that a service object of the wrong class gives INVOKE with hasReachedService() false, and that a reply of the wrong type gives REPLY with it true. It should also check that a failure through the re-entering case reports the inner stage, that an unrelated exception gives null, and that two failures of one task can both still be asked about afterwards. How easily the lookup can be pointed at a stub service still has to be checked.

@@ -15,17 +15,70 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
- * All three fields are final and set once, so every invocation uses the same service, context and
- * name.
+ * The service, context and name are final and set once, so every invocation uses the same three.
+ * The only thing that changes is the record of failed calls, which stageOf reads.
  */
 public class ApiCallTask2 implements Callable
 {
+  /**
+   * The steps of one invocation, in the order they run. A failed call is filed under the step that
+   * was under way when its exception was thrown.
+   */
+  public enum CallStage
+  {
+    /** The selector is being matched to a case, and nothing has been looked up yet. */
+    SELECT(false),
+
+    /** The class that declares the service method is being looked up. */
+    RESOLVE_CLASS(false),
+
+    /** The parameter types of the service method are being looked up. */
+    RESOLVE_PARAMETERS(false),
+
+    /** The service method itself is being looked up. */
+    RESOLVE_METHOD(false),
+
+    /**
+     * The method was found, but reflection refused to run it, for example because the service is
+     * not an instance of the class that was looked up.
+     */
+    INVOKE(false),
+
+    /** The service method ran and threw the exception itself. */
+    SERVICE(true),
+
+    /** The service method returned, but its reply was not of the expected type. */
+    REPLY(true);
+
+    private final boolean reachedService;
+
+    CallStage(boolean reachedService)
+    {
+      this.reachedService = reachedService;
+    }
+
+    /**
+     * Tells whether the service method had been entered when the call failed. If it had not, the
+     * failed call had no effect on the service.
+     */
+    public boolean hasReachedService()
+    {
+      return reachedService;
+    }
+  }
+
   public final LoginApiService service;
   public final Context context;
   public final String name;
+
+  // The stage at which each exception was thrown. The keys are weak, so an entry lasts only as long
+  // as somebody still holds the exception. Every access locks the map.
+  private final Map<Throwable, CallStage> failedStages = new WeakHashMap<Throwable, CallStage>();
 
   public ApiCallTask2(LoginApiService service, Context context, String name)
   {
@@ -42,6 +95,8 @@
   private Object invokeTarget(int code, Object... args)
     throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException
   {
+    // Moved on just before each step starts, so the catch below knows which one failed.
+    CallStage stage = CallStage.SELECT;
     try
     {
       AwsApiResponse result;
@@ -52,6 +107,7 @@
         Context context = this.context;
         String name = this.name;
 
+        stage = CallStage.RESOLVE_CLASS;
         // decode the target class name
         short classKey = (short)(PcgRandom.nextSeedInt() ^ 0x35C0);
         // The expression (x | c) & (~x | ~c) equals x ^ c, so classStep is classSeed XOR 0x103,
@@ -83,6 +139,7 @@
         // unchanged.
         Class<?> targetClass = Class.forName(new String(classCodes, 0, classLength));
 
+        stage = CallStage.RESOLVE_PARAMETERS;
         Class[] paramTypes = new Class[2];
 
         // decode the first parameter type
@@ -135,6 +192,7 @@
         targetArgs[0] = context;
         targetArgs[1] = name;
 
+        stage = CallStage.RESOLVE_METHOD;
         // decode the method name
         int methodSeed = MersenneRandom.nextInt();
         // methodKey is methodSeed XOR 0x737F.
@@ -156,6 +214,7 @@
         Method method = targetClass.getMethod(new String(methodCodes, 0, methodLength), paramTypes);
         Object response;
         try {
+          stage = CallStage.INVOKE;
           method.setAccessible(true);
           // The method runs with service as its receiver. If service is not an instance of
           // targetClass, invoke throws IllegalArgumentException.
@@ -164,14 +223,19 @@
         catch (InvocationTargetException e)
         {
           // The wrapper is unwrapped so that callers see the exception the target method threw.
+          // The stage keeps what unwrapping loses: that the method ran and failed by itself.
+          stage = CallStage.SERVICE;
           throw e.getCause();
         }
+        // From here on the service has done its work, and only the cast of its reply can fail.
+        stage = CallStage.REPLY;
         result = (AwsApiResponse)response;
         break;
       }
       case 1333:
         // This case re-enters through dispatch with a new selector, and its result is cast to
-        // AwsApiResponse.
+        // AwsApiResponse. If the inner call fails, it files the exception first, and its stage is
+        // the one that stageOf reports.
         result = (AwsApiResponse)dispatch(410651);
         break;
       default:
@@ -181,6 +245,7 @@
     }
     catch (Throwable throwable)
     {
+      recordStage(throwable, stage);
       // rethrow lets checked exceptions outside the throws clause propagate unchanged.
       throw rethrow(throwable);
     }
@@ -197,6 +262,34 @@
     throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException
   {
     return invokeTarget(code, args);
+  }
+
+  /**
+   * Tells which step of this task threw the given exception. Pass the exception just as it left
+   * call() or dispatch(). For a task run by an executor, that is the cause of the
+   * ExecutionException.
+   *
+   * @return the stage, or null if no call on this task has failed with this exception
+   */
+  public CallStage stageOf(Throwable throwable)
+  {
+    synchronized (failedStages)
+    {
+      return failedStages.get(throwable);
+    }
+  }
+
+  // files a failed call under the step that was under way
+  private void recordStage(Throwable throwable, CallStage stage)
+  {
+    synchronized (failedStages)
+    {
+      // An exception from a re-entrant dispatch passes through here twice, innermost call first.
+      // Only that call knows where the exception began, so the first entry stays.
+      if (!failedStages.containsKey(throwable)) {
+        failedStages.put(throwable, stage);
+      }
+    }
   }
 
   // rethrows any throwable without declaring it
